The call tests only ever exercise Ann's side. Bob, the other member, can join the media channel and type chat lines, but nothing drives his microphone, his camera or his hanging up, so we never check what the call shows about another member. The muted and paused markers are only checked on Ann's own tile. Nothing covers someone leaving and coming back, or Ann hanging up once she is alone again. Bob's device should be able to mute, pause, leave and rejoin the way a real member's app does. The tests should then pin down how Ann's call reflects each of those.

Today the suite's second device, Bob, is a thin harness. It builds an engine and an RTM client, logs in, joins the RTM channel and records engine callbacks and channel messages. Beyond that it can do only one thing: `say(String)`, which sends a type "3" chat line. The media join is not on the device at all. `group()` calls `bob.engine.joinChannel(null, gid, "", 1702)` directly, and the waiting test repeats the same call with the literal uid. Apart from Bob's media join, his chat lines and the group deletion, every behaviour the tests check runs one way, from Ann to Bob.

That leaves a clear gap in what this file is meant to cover, which is the group call end to end. `callControls` already shows the conventions. When Ann mutes, her tile reads "2" from `getWebsite()`. When she pauses, it reads "2" from `getTwitterId()`. When she hangs up as a watcher, the app sends a "left" line of type "2" and stores status "3". None of the mirror cases is tested. Bob muting should change Bob's tile on Ann's screen. Bob pausing should do the same for video. Bob hanging up should remove his tile while leaving Ann in the call. The status page should move him out of live. Those are the tile and list updates a group call exists to get right, and a regression in the remote-callback path would pass every test here today.

The `callControls` comment also implies a branch that is never exercised: "Hang up with Bob still there: Ann becomes a watcher." The case where Bob is no longer there when Ann hangs up is untested. Hanging up into a watcher state with nothing left to watch would be wrong. The natural expectation is that the sesh ends, with the same outcome as the notification hang up test: status "3", a history `endTime`, and a close to Home.

So the work is to give the `Device` the actions a member's app performs, and then write tests around them. Bob needs four actions. The first is a media join under his uid. The second and third toggle his outgoing audio and video. The fourth is a leave that does what the app does on a member's final hang up. The engine already offers `muteLocalAudioStream` and `muteLocalVideoStream`, in the same library the file uses for `joinChannel` and `leaveChannel`. These are what an app's mic and pause controls drive, and on Ann's engine they should produce the same kind of remote-mute callbacks that Bob's own handler records for Ann as "audio …" and "video …".

To join and leave on his own, the device has to remember its group id and uid. The constructor already receives both. I keep them in two final fields and assign them first thing in the constructor. The parameter names shadow the fields, so the assignments use `this.`. With the uid stored, `group()` and the waiting test can call `bob.join()` instead of spelling out the join arguments. Both keep exactly the same effect, `joinChannel(null, gid, "", 1702)`, so those two tests behave as before.

For the leave, I want the same three effects the app produces for Ann in `callControls`. The first is the "left" line of type "2" on the RTM channel. The second is status "3" stored at `appgroups/<gid>/members/<uid>/isOnline`. The third is leaving the media channel. Sending the line needs the same message building `say` does, but with a different type. Rather than copying that block, I move it into a general `send(type, body)` and make `say` a one-line call with type "3". Every chat line keeps the same colour, name, type and timestamp, so the chat tests see identical messages. The status write uses the `db` helper the file already imports statically from `TestHost`. It works inside the static nested class, and it is the same call the waiting test makes when it flips Bob to "1". RTM stays logged in after a leave, so Bob keeps collecting Ann's channel lines, and `got` stays useful after he hangs up.

I considered putting the status write in the tests rather than in `leave()`. The waiting test does write Bob's "1" by hand before his join, and that stays a test-level choice. For the hang up, though, the message, the status and the channel exit belong together: a member who leaves always produces all three. Bundling them keeps the leave tests from drifting apart. I leave the rejoin's status write in the test, matching the existing pattern.

Now the tests. The first checks that Bob's mic and camera show on his own tile. Once both tiles are up, neither marker on 1702 reads "2". After `bob.mute(true)`, the 1702 website field becomes "2" while the twitter field does not. Ann's own tile and `StaticValues.SELF_MUTED` are untouched, because a remote mute must not be mistaken for Ann's own. The pause gets the same checks on the video field and `SELF_PAUSED`. Unmuting and unpausing clear both markers, and both tiles remain. Take Bob muting first: today nothing checks tile 1702 at all. With the new test, tile 1702's website must go from something other than "2" to "2", while tile 1701's stays non-"2" and `SELF_MUTED` stays false.

The second test covers the initial state. Bob mutes before Ann starts the call, and his tile must arrive already muted. An adapter that only updates on later toggle callbacks would fail this.

The third test covers Bob leaving and coming back. Ann starts from the detail screen and waits until both tiles, Bob's "joined 1701" and a live list of two are all there. Then `bob.leave()` runs. The tiles must become exactly ["1701"], `tile("1702")` must be null and the live list must drop to one. The call must not be finishing. Ann's stored status must stay "1", and Bob's must read "3". After that, the test stores "1" for Bob and calls `bob.join()`. The tiles return to ["1701", "1702"], the live list returns to two, and his tile comes back unmuted.

The fourth test hangs up after Bob has left. The tiles must be ["1701"] before Ann taps hang up. One tap must finish the call. Bob must never receive the "watching" line, status "3" must be stored, and the history `endTime` for the session must be set. It ends with `assertClosed(true)`, like the notification hang up. I deliberately use `assertFalse(bob.got("4", "watching"))` and avoid asserting on a "left" line. Bob sent a "left" line himself, and whether RTM echoes a sender's own line is probably not something the test should lean on.

There are some edge cases. `tearDown` still calls `bob.engine.leaveChannel()` after a test where Bob has already left, but leaving a channel twice is harmless for the engine. The mute calls take effect whether or not Bob is in the media channel, which the pre-join test relies on. The `idleUntil` conditions in the new tests call `tile("1702")` only after a two-tile check has passed, or guard it with a null check, so they cannot throw while waiting.

The comments need small repairs to stay true. The header paragraph should say that Bob's side now acts as well. The `Device` javadoc should describe it as acting like a member's app and not only joining. `say` keeps its comment about the chat type. No existing assertion is loosened, and the two rewritten join lines keep their arguments.

@@ -7,6 +7,8 @@
  * call's tiles and fragment views, Bob's recorded engine callbacks and channel messages, stored
  * database values, and the PushDelivery log. setUp resets the process-wide StaticValues flags, and
  * tearDown steps the activity down and takes Bob offline so that tests don't leak into each other.
+ * Bob's side acts through the same Device: he can mute his mic, pause his camera, hang up and join
+ * again, so the tests also cover what the call shows of the other member, not only of Ann.
  */
 package com.app.sesh.newvideoconf;
 
@@ -123,7 +125,10 @@
     /** The Home that startFromHome opened, stopped under the call. */
     private ActivityController<HomeActivity> home;
 
-    /** The other member's device: its engine and RTM client, joined as CallActivityNew joins. */
+    /**
+     * The other member's device: its engine and RTM client, joined as CallActivityNew joins, and
+     * acting as a member's app acts: chat, mic, camera, hang up and join.
+     */
     private static class Device {
         /**
          * Bob's own engine; its event handler records callbacks into rtc.
@@ -138,6 +143,9 @@
         final List<AgoraMessage> messages = new CopyOnWriteArrayList<>();
         final RtmClient rtm;
         final RtmChannel channel;
+        /** The group the device is in, and the uid it joins the media channel and RTM with. */
+        final String gid;
+        final int uid;
 
         /**
          * Sets up Bob the way the call does: live-broadcasting profile, video on, broadcaster
@@ -145,6 +153,8 @@
          * group.
          */
         Device(Context context, String gid, int uid) throws Exception {
+            this.gid = gid;
+            this.uid = uid;
             engine = RtcEngine.create(context, "id", new IRtcEngineEventHandler() {
                 @Override
                 public void onUserJoined(int user, int elapsed) {
@@ -208,10 +218,18 @@
 
         /** A chat line as the app's sendMessage builds it. */
         void say(String text) {
+            // Type "3" is the chat type the chat tests look for on both sides.
+            send("3", text);
+        }
+
+        /**
+         * A channel line of the given type as Bob's app builds it: his colour, his name and the
+         * time of sending.
+         */
+        void send(String type, String body) {
             AgoraMessage message = new AgoraMessage();
-            message.setBody(text);
-            // Type "3" is the chat type the chat tests look for on both sides.
-            message.setType("3");
+            message.setBody(body);
+            message.setType(type);
             message.setColor("#00AA00");
             message.setUsername("Bob");
             message.setDateSent(System.currentTimeMillis());
@@ -230,6 +248,32 @@
                 if (type.equals(message.getType()) && body.equals(message.getBody())) return true;
             }
             return false;
+        }
+
+        /** Joins the media channel named after the group under the uid, as a live member does. */
+        void join() {
+            engine.joinChannel(null, gid, "", uid);
+        }
+
+        /** Mutes or unmutes Bob's microphone, as the call's mic toggle does for its own user. */
+        void mute(boolean muted) {
+            engine.muteLocalAudioStream(muted);
+        }
+
+        /** Pauses or resumes Bob's camera, as the call's pause does for its own user. */
+        void pause(boolean paused) {
+            engine.muteLocalVideoStream(paused);
+        }
+
+        /**
+         * Hangs up out of the call the way the app does for a member leaving: the "left" line
+         * (type "2"), status "3" stored for the member, then out of the media channel. RTM stays
+         * logged in, so Bob still sees channel messages afterwards.
+         */
+        void leave() {
+            send("2", "left");
+            db("appgroups/" + gid + "/members/" + uid + "/isOnline").setValue("3");
+            engine.leaveChannel();
         }
     }
 
@@ -316,7 +360,7 @@
         // media channel only when live.
         bob = new Device(app, gid, 1702);
         if (bobLive) {
-            bob.engine.joinChannel(null, gid, "", 1702);
+            bob.join();
         }
         // Lets the writes and Bob's joins settle before a test starts the call.
         TestHost.idle();
@@ -518,7 +562,7 @@
         // Bob comes online the way the app records it, then joins the media channel; his tile
         // arriving is what ends the wait.
         db("appgroups/" + gid + "/members/1702/isOnline").setValue("1");
-        bob.engine.joinChannel(null, gid, "", 1702);
+        bob.join();
         idleUntil(() -> tiles().size() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_waiting).getVisibility());
         // The ringer is released to null, not just paused.
@@ -673,6 +717,50 @@
         assertClosed(true);
     }
 
+    /**
+     * Bob's own mic and camera reach Ann's tile of him: "2" in the same fields callControls checks
+     * on Ann's tile, and back when he turns them on again; Ann's own tile and flags stay as they are.
+     */
+    @Test
+    public void theOtherMembersMicAndCameraShowOnHisTile() throws Exception {
+        group(true);
+        startFromDetail();
+        idleUntil(() -> tiles().size() == 2 && bob.rtc.contains("joined 1701"));
+        assertFalse("2".equals(tile("1702").getWebsite()));
+        assertFalse("2".equals(tile("1702").getTwitterId()));
+
+        // Bob's mute marks only his tile's audio field; it is not taken for Ann's own mute.
+        bob.mute(true);
+        idleUntil(() -> "2".equals(tile("1702").getWebsite()));
+        assertFalse("2".equals(tile("1702").getTwitterId()));
+        assertFalse("2".equals(tile("1701").getWebsite()));
+        assertFalse(StaticValues.SELF_MUTED);
+
+        // His pause marks the video field and keeps the audio mark.
+        bob.pause(true);
+        idleUntil(() -> "2".equals(tile("1702").getTwitterId()));
+        assertEquals("2", tile("1702").getWebsite());
+        assertFalse("2".equals(tile("1701").getTwitterId()));
+        assertFalse(StaticValues.SELF_PAUSED);
+
+        // Turning both on again clears both marks, with both tiles still there.
+        bob.mute(false);
+        bob.pause(false);
+        idleUntil(() -> !"2".equals(tile("1702").getWebsite()) && !"2".equals(tile("1702").getTwitterId()));
+        assertEquals(Arrays.asList("1701", "1702"), tiles());
+    }
+
+    /** Bob muted before Ann arrives: his tile shows it from the start, without a later toggle. */
+    @Test
+    public void theOtherMemberMutedBeforeTheJoinShowsMutedAtOnce() throws Exception {
+        group(true);
+        bob.mute(true);
+        TestHost.idle();
+        startFromDetail();
+        idleUntil(() -> tile("1702") != null && "2".equals(tile("1702").getWebsite()));
+        assertFalse("2".equals(tile("1701").getWebsite()));
+    }
+
     /** From Home's live row Ann watches (joined push), then joins with btn_join. */
     @Test
     public void watchesFromHomeThenJoins() throws Exception {
@@ -763,6 +851,53 @@
         idleUntil(() -> live.getAdapter() != null && live.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, view(GroupChatStatusFragment.class, R.id.ll_pending).getVisibility());
         assertEquals(1, pending.getAdapter().getItemCount());
+    }
+
+    /**
+     * Bob hangs up while Ann is in: only his tile goes, Ann stays live in the call and the status
+     * page moves him out of live; joining again brings his tile back.
+     */
+    @Test
+    public void theOtherMemberLeavesAndComesBack() throws Exception {
+        group(true);
+        CallActivityNew activity = startFromDetail();
+        RecyclerView live = view(GroupChatStatusFragment.class, R.id.recycler_live);
+        idleUntil(() -> tiles().size() == 2 && bob.rtc.contains("joined 1701")
+                && live.getAdapter() != null && live.getAdapter().getItemCount() == 2);
+
+        bob.leave();
+        idleUntil(() -> tiles().equals(Arrays.asList("1701")) && live.getAdapter().getItemCount() == 1);
+        assertNull(tile("1702"));
+        assertFalse(activity.isFinishing());
+        // Ann's own status is untouched by Bob leaving; his is the one the leave stored.
+        assertEquals("1", value("appgroups/" + gid + "/members/1701/isOnline"));
+        assertEquals("3", value("appgroups/" + gid + "/members/1702/isOnline"));
+
+        // Bob comes online again the way the app records it and rejoins the media channel.
+        db("appgroups/" + gid + "/members/1702/isOnline").setValue("1");
+        bob.join();
+        idleUntil(() -> tiles().size() == 2 && live.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("1701", "1702"), tiles());
+        assertFalse("2".equals(tile("1702").getWebsite()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With Bob gone, Ann's hang up does not leave her watching an empty call: it ends the sesh. */
+    @Test
+    public void hangingUpAfterTheOtherMemberLeftEndsTheSesh() throws Exception {
+        group(true);
+        startFromDetail();
+        idleUntil(() -> tiles().size() == 2 && bob.rtc.contains("joined 1701"));
+        bob.leave();
+        idleUntil(() -> tiles().equals(Arrays.asList("1701")));
+
+        // A single hang up closes the call; Ann never becomes a watcher.
+        view(ChatControlsFragment.class, R.id.button_hangup_call).performClick();
+        idleUntil(() -> call.get().isFinishing());
+        assertFalse(bob.got("4", "watching"));
+        assertEquals("3", value("appgroups/" + gid + "/members/1701/isOnline"));
+        assertNotNull(value("history/" + gid + "/" + DateTimeUtils.getGroupHistoryDate() + "/" + SESSION + "/endTime"));
+        assertClosed(true);
     }
 
     /** Group info from the call; leaving the group there closes the call. */
